Code that follows a live room's host is told only about success. If the request fails, or no request goes out because the user is not logged in or the room already counts as followed, the caller hears nothing. A button or dialog waiting on the result cannot recover. Unfollowing gives no result at all.

Callers should be able to learn, for both follow and unfollow, whether the request succeeded, failed or was never sent. This has to be optional: existing calls must compile and behave as today, and the follow flag must keep its current handling.

The contract between this helper and its callers is a single method, `onSuccess`. Follow has three other ways to end, and none of them reaches the caller. When the user is not logged in, the helper hands over to `LiveRoomExit` and returns. When the flag flips to false, the comment itself says nothing is sent and the callback never runs. When the request fails, the `failure` method sets the flag back to false and stops there.

The silence matters because the flag is changed before the result is known. Anything on screen that reads the flag, or that disables itself while waiting, has no signal for when to look again. On failure the model is corrected, but the view is not told that it was corrected. Unfollow is worse: its signature takes no callback at all, and its `success` body is an explicit no-op, so even a good result stays inside the helper.

I sort the endings into three outcomes: the request succeeded, the request failed, or no request was sent. I fold the login case and the already-in-that-state case into one outcome, because a waiting view needs the same thing from both, namely to stop waiting. A caller that cares about the difference can ask about login itself, and a fourth method would make the contract heavier for little gain.

The outcomes belong on the existing `FollowCallback` as default methods with empty bodies. I know that the holders and dialogs calling `followLiveRoom` pass lambdas, so the interface must keep exactly one abstract method, and defaults preserve that. The red packet dialog, for instance, passes a lambda that starts the grab, and that must go on running only after a successful follow. Since `onSuccess` keeps its meaning, it does.

I consider a second listener interface with three abstract methods and reject it. It would need another version of `followLiveRoom`, or an adapter between the two types, and the names would sit awkwardly beside each other, given that `FollowHelper` already has its own `FollowCallback`. A boolean passed to one method is no better: it cannot express three outcomes, and it would break the lambdas in place today. Default methods do depend on the build supporting that language feature for the oldest supported platform version. The lambdas suggest it probably does, but this still has to be checked.

For unfollow I need a way to pass the callback in without disturbing the current call, which supplies only the activity and the repository. A three-argument form carries the logic, and the two-argument form forwards to it with a callback whose `onSuccess` is empty. The login check, the flag flip and the request then exist once, and the present caller gets what it gets now. I write the empty callback as an anonymous class because that is how this helper writes its callbacks.

Order matters on the failure path. The flag has to be set back before the caller hears about it, otherwise a view that redraws from the model inside its handler would draw the optimistic value. So `onFailure` follows `setIsFollow(false)` for follow and `setIsFollow(true)` for unfollow. In the login case I keep the `LiveRoomExit` call first and notify afterwards, so the exit starts exactly as it does now. A handler there should be prepared for the room to be closing.

Take a room whose flag is false, with a logged-in user and a request that fails. At present `followLiveRoom` flips the flag to true, `failure` puts it back to false, and the caller receives no call. With the new behaviour the flag goes through the same two values, and then `onFailure` runs once while the flag reads false. A caller that passes only a lambda still sees nothing, because the default body is empty.

Now take a room whose flag is already true. `followLiveRoom` flips it to false, finds the condition unmet and ends, with no request and no callback. Afterwards the flag is still flipped to false and still no request goes out, but `onSkipped` runs once. That leftover false looks odd for a followed room, and I am tempted to restore it. Doing so would change what a repeated call does, though: today a second call flips the flag back to true and sends the request. That is a separate decision, so I leave the flag alone and state the behaviour in the interface comment, so that nobody trusts the flag blindly in a skipped handler.

Null callbacks deserve a thought. `callback.onSuccess()` is already called without a check, so null has never been a sound argument to `followLiveRoom`. The new calls mean it would also throw on the failure and no-request paths, where it happens to go unnoticed now. The callers I know of all pass a lambda, so I add no guard. The three-argument unfollow states the same requirement in its comment.

Some comments have to move with the behaviour. The one before the flip in `followLiveRoom` says the callback never runs, which stops being true. The one in unfollow says the success callback does nothing, while it now tells the caller and still leaves the flipped flag as it is. The class description should also mention the extra outcomes, and that an unfollow is neither reported nor broadcast, because gaining a callback might suggest that it mirrors follow in full.

A test should pin one callback per call for every path: logged out, flag already in the target state, request failed and request succeeded, for follow and unfollow alike. The failure cases should read the flag inside the handler, not after it, to fix the order. For follow, the click report and the room broadcast should still come before `onSuccess`, and neither should happen on the other two outcomes. Finally, a plain lambda passed to `followLiveRoom` and the two-argument unfollow should both go through the failure path without throwing.

@@ -3,7 +3,9 @@
  * methods first check login; when the user is not logged in, LiveRoomExit starts login and posts a
  * room-close event. The room's follow flag is flipped before the request and set back in the
  * failure callback. A successful follow is reported, broadcast to the room through
- * sendRoomEventMessage, and then the caller's callback runs.
+ * sendRoomEventMessage, and then the caller's callback runs. The callback is also told when the
+ * request fails and when no request is sent. An unfollow is neither reported nor broadcast; its
+ * outcome goes only to the callback, if the caller passes one.
  */
 package unnamed;
 
@@ -28,8 +30,32 @@
     public static final String ROOM_SOURCE_FOLLOWCARD    = "liveroom_followcard";
     public static final String ROOM_SOURCE_LUCKDRAW      = "liveroom_luckdraw";
 
+    /**
+     * Outcome of followLiveRoom or unfollowLiveRoom. Each call ends in one of the three methods.
+     * Only onSuccess has to be implemented, so a lambda is enough for callers that do not need the
+     * other outcomes.
+     */
     public interface FollowCallback {
+        /**
+         * The follow or unfollow request succeeded.
+         */
         void onSuccess();
+
+        /**
+         * The request failed. The room's follow flag is already set back when this runs.
+         */
+        default void onFailure() {
+            // No-op unless the caller needs it
+        }
+
+        /**
+         * No request was sent, because the user is not logged in or because the follow flag already
+         * had the wanted value. In the second case the flag has still been flipped and is not set
+         * back.
+         */
+        default void onSkipped() {
+            // No-op unless the caller needs it
+        }
     }
 
     public static void followLiveRoom(String loginSource, final String followSource,
@@ -40,10 +66,11 @@
         // is sent.
         if (!UserSession.isLoggedIn()) {
             LiveRoomExit.exitLiveRoomWithLogin(loginSource, activity);
+            callback.onSkipped();
             return;
         }
         // The flag is flipped before the request. If the room was already followed, the flip makes
-        // it false, nothing is sent and the callback never runs.
+        // it false, nothing is sent and the callback is told that the call was skipped.
         repo.getLiveRoomBean().setIsFollow(!repo.getLiveRoomBean().isIsFollow());
         if (repo.getLiveRoomBean().isIsFollow()) {
             // A live status of 1 sends type "LIVE"; any other status sends "VIDEO".
@@ -53,6 +80,7 @@
                 public void failure() {
                     // Restore the local flag, the follow did not happen
                     repo.getLiveRoomBean().setIsFollow(false);
+                    callback.onFailure();
                 }
 
                 @Override
@@ -65,13 +93,34 @@
                     callback.onSuccess();
                 }
             });
+        } else {
+            // The room was followed before, so there is no result to wait for
+            callback.onSkipped();
         }
     }
 
+    /**
+     * Unfollows the host for callers that do not need to know the outcome.
+     */
     public static void unfollowLiveRoom(OriginActivity activity,
                                         final LiveDetailRepository repo) {
+        unfollowLiveRoom(activity, repo, new FollowCallback() {
+            @Override
+            public void onSuccess() {
+                // No-op
+            }
+        });
+    }
+
+    /**
+     * Unfollows the host and tells callback how it ended. callback must be non-null.
+     */
+    public static void unfollowLiveRoom(OriginActivity activity,
+                                        final LiveDetailRepository repo,
+                                        final FollowCallback callback) {
         if (!UserSession.isLoggedIn()) {
             LiveRoomExit.exitLiveRoom(activity);
+            callback.onSkipped();
             return;
         }
         String type = repo.getLiveStatus() == 1 ? "LIVE" : "VIDEO";
@@ -80,19 +129,23 @@
         repo.getLiveRoomBean().setIsFollow(!repo.getLiveRoomBean().isIsFollow());
         if (!repo.getLiveRoomBean().isIsFollow()) {
             // The true argument is passed through to FollowHelper.unfollow; the success callback
-            // does nothing, so the flipped flag is left as it is.
+            // only tells the caller, so the flipped flag is left as it is.
             net.torrilor.csdnplus.module.follow.FollowHelper.unfollow(repo.getLiveRoomBean().getUserName(), type, "", "", "", true, new net.torrilor.csdnplus.module.follow.FollowHelper.FollowCallback() {
                 @Override
                 public void failure() {
                     // Restore the local flag, the unfollow did not happen
                     repo.getLiveRoomBean().setIsFollow(true);
+                    callback.onFailure();
                 }
 
                 @Override
                 public void success() {
-                    // No-op
+                    callback.onSuccess();
                 }
             });
+        } else {
+            // The room was not followed before, so there is no result to wait for
+            callback.onSkipped();
         }
     }
 
